Paging in the album list only works in one direction, and blindly. Pulling down does nothing, so the list cannot be refreshed without leaving the screen. Pulling up always asks the page for another page. It does so even while the previous request is still running and even after the last album has been shown, and the user gets no sign that the list has ended. The page should be able to tell the app when a page has finished rendering and whether more follow. The app should then skip overlapping requests and say when there are no more albums. Pulling down should reload the list. Pages that never report must behave as they do today.

Right now the activity hands all paging to the web page. `onLoadMore` runs `javascript:loadNextPage()` every time the layout reports a pull-up. `onRefresh` is empty apart from the comment saying pull-down does nothing. The native side keeps no record of the list, so it cannot tell whether a request is already running or whether the page has run out of albums. Each pull-up while a page is loading sends one more `loadNextPage()`. After the last page, each pull-up still calls the script and the user sees nothing happen.

The bridge already runs in the other direction. The page calls `filterResult` on the object registered as `androidForJS`, and the work is posted to the UI thread with `runOnUiThread`. That gives me an obvious way for the page to report back. I add a second `@JavascriptInterface` method on `HostJs4Album`, called `onAlbumPageLoaded`, which takes one boolean saying whether a further page exists. The page calls it after it renders each page, including the first. Because page authors must write `androidForJS.onAlbumPageLoaded(true)` or `(false)`, that name is part of the contract and the task may use it.

Following the `filterResult` pattern, the new method logs the call and posts a small Runnable to the UI thread. The Runnable records three things: that the page reports, whether more pages follow, and that no load is in flight. All reads and writes of the state then happen on the UI thread. `onLoadMore`, `onRefresh`, `loadData` and `onBackPressed` all run there too, so the fields need no synchronisation or volatile. Three plain booleans are enough: `pagingReported`, `hasMorePages` (starting true) and `loadingNextPage`.

Backward compatibility hinges on `pagingReported`. If the page has never called the new method, `onLoadMore` does exactly what it does today and forwards straight to `loadNextPage()`. I considered setting `loadingNextPage` on every pull-up and clearing it on a timer. A page without the callback would then get a fixed delay it never asked for, and I would need a timer value I have no basis for. Gating only after the first report is simpler: it cannot stall a page that does not know the callback exists, and it changes nothing for the page served today until that page opts in.

Once the page has reported, `onLoadMore` checks two conditions. If `hasMorePages` is false, it shows a toast with "没有更多专辑了" and returns without calling the script. This follows the existing `showToast("解析出错")` in the bridge, which also uses an inline string. If `loadingNextPage` is true, it returns quietly, because the user is only pulling again during a load. Otherwise it sets `loadingNextPage` and calls the script as before. What the layout does with its pull-up indicator after `onLoadMore` returns stays as it is today, since the class does not touch that.

For pull-down I use `wvContainer.reload()`, not `loadUrl(pageUrl)`. The user may have followed a link inside the web view to another list-like page, and a refresh should refresh what is on screen rather than jump back. Loading the URL would also push an extra history entry, and `onBackPressed` would then walk back through duplicate copies of the same list. Before reloading, I reset the paging state. The reloaded page starts again from its first page and reports that through the callback.

The reset is needed in three places, so it becomes a private `resetPagingState()` that clears `pagingReported`, sets `hasMorePages` back to true and clears `loadingNextPage`. `loadData` calls it before the initial `loadUrl(pageUrl)`. `onRefresh` calls it before `reload()`. `onBackPressed` calls it just before `wvContainer.goBack()`. After going back, a different document is on screen. If that document does not report, keeping the state of the page we left would wrongly block or toast on its pull-ups. The document we return to may come from the cache without re-running its scripts, so it may never report again. In that case the fallback is today's behaviour, which is the safe choice.

One ordering case needs thought. A callback from the old document could already be queued when `reload()` or `goBack()` runs, and it would then set `pagingReported` for the new one. In the worst case the new page's pull-up is gated by a stale `hasMore` until its own first report arrives. That report comes right after its first render and overwrites all three fields, so the window is short and harmless. I do not think it justifies tagging reports with a generation counter.

Two example inputs. In the first, the page renders its third and last page and calls `onAlbumPageLoaded(false)`, and the user pulls up. Today `loadNextPage()` runs again, the page probably asks for a fourth page, and nothing visible happens. With the change, `pagingReported` is true and `hasMorePages` is false, so the toast "没有更多专辑了" appears and no script runs.

In the second, the page has reported `true` and the user pulls up twice in quick succession. Today that produces two `loadNextPage()` calls, which can skip a page or fetch one twice, depending on how the page counts. With the change, the first pull-up sets `loadingNextPage` and calls the script. The second returns at once. The next `onAlbumPageLoaded(true)` clears the flag, and the following pull-up goes through.

Edge cases to cover. A pull-up before the first report must still call the script. After `reload()` a pull-up must not be blocked by the old page's final state, and the reset covers this. The boolean parameter relies on the WebView bridge converting a JavaScript `true` or `false`; the page should pass a real boolean, not a string. The comment on `onRefresh` becomes false and is replaced. The comment on `onLoadMore` is extended to describe the gating. The `initData` comment about `loadData` doing the page load stays true.

A test should pin down four behaviours. Without any callback, every pull-up still evaluates `loadNextPage()`. After `onAlbumPageLoaded(true)`, a second pull-up before the next callback evaluates nothing. After `onAlbumPageLoaded(false)`, a pull-up shows the toast and evaluates nothing. Pull-down, initial load and back navigation each return the activity to the unreported state, so the next pull-up forwards to the script again.

@@ -28,6 +28,11 @@
 public class MoreAlbumActivity extends BaseH5PullActivity {
     public static final String TAG = "MoreAlbumActivity";
     UMShareUtils shareUtils;
+    // Paging state the page reports through the bridge. Until the page reports, pull-up always
+    // forwards to the page's script. Only touched on the UI thread.
+    private boolean pagingReported;
+    private boolean hasMorePages = true;
+    private boolean loadingNextPage;
 
     @Override protected void initData() {
         // Only sets the URL and the sharing helper. loadData performs the actual page load.
@@ -52,13 +57,27 @@
         // page's script.
         wvContainer.addJavascriptInterface(new HostJs4Album(), "androidForJS");
         prlPulllayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
+            // Pull-down reloads the page on screen, which starts its list again from the first page,
+            // so whatever the old page reported is forgotten.
             @Override public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // 下拉不做任何事
+                resetPagingState();
+                wvContainer.reload();
             }
 
             // Pull-up runs the page's loadNextPage script function, so the page, not this class,
-            // tracks which page comes next.
+            // tracks which page comes next. Once the page reports its paging state, pull-up is
+            // skipped while a page is still loading and ends with a notice after the last page.
             @Override public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (pagingReported) {
+                    if (!hasMorePages) {
+                        showToast("没有更多专辑了");
+                        return;
+                    }
+                    if (loadingNextPage) {
+                        return;
+                    }
+                    loadingNextPage = true;
+                }
                 wvContainer.loadUrl("javascript:loadNextPage()");
             }
         });
@@ -73,11 +92,21 @@
     }
 
     @Override protected void loadData() {
+        resetPagingState();
         wvContainer.loadUrl(pageUrl);
+    }
+
+    // Returns to the state of a page that has not reported yet, so pull-up forwards to its script.
+    private void resetPagingState() {
+        pagingReported = false;
+        hasMorePages = true;
+        loadingNextPage = false;
     }
 
     @Override public void onBackPressed() {
         if (wvContainer.canGoBack()) {
+            // The previous document in the history reports its own paging state, if at all.
+            resetPagingState();
             wvContainer.goBack();
         } else {
             super.onBackPressed();
@@ -107,5 +136,20 @@
             });
         }
 
+        // The page calls this after each page of albums has been rendered, passing whether a further
+        // page exists. Pages that never call it keep the old pull-up behaviour.
+        @JavascriptInterface
+        public void onAlbumPageLoaded(final boolean hasMore) {
+            Logger.warn("HostJs", "onAlbumPageLoaded" + hasMore);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pagingReported = true;
+                    hasMorePages = hasMore;
+                    loadingNextPage = false;
+                }
+            });
+        }
+
     }
 }
